The pictorial detail screen hides every network failure and crashes on bad replies. If loading the detail, the comment preview, the add-favorite call or the recent-favoriters refresh fails on the network, nothing happens. The user sees a blank or stale screen, or a heart tap that seems ignored. If the server sends an empty body or something that is not the expected JSON, the parse throws inside the callback and takes the app down. Each of these four requests should tell the user briefly what failed and leave the screen usable. The random tip can stay silent, since it is only decoration.

Each section of this screen is filled by an OkHttp POST with a StringCallback. For the detail, the comment list, the add-favorite and the recent-favoriters requests, the onError override is an empty body. A timeout, a DNS failure or a non-2xx status is swallowed. For the detail, the title, cover and body simply never appear. For the add-favorite request, the user taps the heart and gets no feedback. Nothing is logged either, so the failure leaves no trace. Only the server-reported failure path, a non-zero errcode, shows anything, through ToastUtils.show with errmsg.

The second weakness is in onResponse. Each callback calls new Gson().fromJson(response, ...) and immediately calls getErrcode() on the result. The comment above the detail parse already admits that a non-matching response throws inside the callback. Gson raises a JsonParseException subclass for malformed input, such as an HTML error page from a proxy. For an empty body, fromJson returns null, and the following getErrcode() then throws a NullPointerException. The callback is probably delivered on the main thread by OkHttpUtils, so either exception probably ends the process.

Take two examples for the detail request. With a body of "", the present lines give detailDataDto == null and then an NPE on getErrcode(). The new lines log nothing, because no exception is thrown. They see the null, show "图文详情数据异常" and return before any view is touched. With a body of "<html>502</html>", the present lines let the JsonSyntaxException escape. The new lines catch it as JsonParseException and log "get_pictorial_detail parse failed: " with the message. The result is still null, so the same toast appears. A connection timeout currently does nothing. It now logs "get_pictorial_detail failed: " plus the exception message and shows "网络异常，图文详情加载失败".

I handle both problems in the same four callbacks, so every request the user depends on fails visibly and safely. In onError I log the request name with e.getMessage() and show a short toast naming the section. The texts are Chinese, to match the existing "收藏成功" and "评论内容不能为空". In onResponse I initialise the dto to null and wrap only the fromJson call in a try that catches JsonParseException, logging the parse failure. Then one null check covers both the thrown case and Gson's null-for-empty case: it toasts and returns. The rest of each callback, including the errcode branches, stays exactly as it is. I use only Log.e(TAG, String), because that is how this file already calls it. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too. That needs one new import next to the Gson import.

I considered a shared helper that takes a section name. But it would have to sit away from every callback, and the four bodies are short enough that inline handling stays readable. I also considered catching RuntimeException to avoid the import. That is broader than needed and would blur the log line's meaning. I deliberately leave requestTip alone: a missing tip costs the user nothing, and a toast for it would be noise.

Some edge cases need care. requestCommentList also runs from requestCommentSuccess after a post. A failed reload there now toasts "网络异常，评论加载失败" instead of silently keeping the old preview, which is what the user should know. If the add-favorite call fails on the network or returns garbage, isLove stays false, because it is only set in the errcode 0 branch. The heart can therefore be tapped again. The recent-favoriters refresh runs only after a favorite succeeded, so its messages say the refresh failed ("网络异常，收藏列表刷新失败", "收藏列表数据异常"), not the favorite itself. The existing comment about the detail parse throwing becomes false and has to be rewritten. The TipDataDto comment in requestCollection stays accurate.

Nothing a caller passes changes. The method signatures, request parameters, URLs, the timestamp and the signature are untouched, and successful responses go through the same branches with the same toasts.

A test should pin down four things. For each of the four requests, an empty body and a non-JSON body produce the section's "数据异常"-style toast and no crash. A simulated network error produces the "网络异常" toast. A valid errcode 0 reply still fills the views as before. For the favorite, it should also check that isLove remains false after any failure path.

@@ -64,6 +64,7 @@
 import com.pelroria.android.ynmf.util.UIUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.umeng.analytics.MobclickAgent;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -316,15 +317,25 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "get_pictorial_detail failed: " + e.getMessage());
+                ToastUtils.show(PictorialGraphicDetailActivity.this, "网络异常，图文详情加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response.toString());
-                // A response that is not JSON matching PictorialDetailDataDto throws here, inside
-                // the callback.
-                PictorialDetailDataDto detailDataDto = new Gson().fromJson(response, PictorialDetailDataDto.class);
+                // A response that is not JSON matching PictorialDetailDataDto, or an empty body,
+                // is reported with a toast instead of throwing inside the callback.
+                PictorialDetailDataDto detailDataDto = null;
+                try {
+                    detailDataDto = new Gson().fromJson(response, PictorialDetailDataDto.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "get_pictorial_detail parse failed: " + e.getMessage());
+                }
+                if (detailDataDto == null) {
+                    ToastUtils.show(PictorialGraphicDetailActivity.this, "图文详情数据异常");
+                    return;
+                }
                 // A non-zero errcode shows the server's errmsg as a toast and leaves every view as
                 // it was.
                 if (detailDataDto.getErrcode() == 0) {
@@ -558,13 +569,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "get_pictorial_comment failed: " + e.getMessage());
+                ToastUtils.show(PictorialGraphicDetailActivity.this, "网络异常，评论加载失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response.toString());
-                PictorialCommentDto pictorialCommentDto = new Gson().fromJson(response, PictorialCommentDto.class);
+                PictorialCommentDto pictorialCommentDto = null;
+                try {
+                    pictorialCommentDto = new Gson().fromJson(response, PictorialCommentDto.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "get_pictorial_comment parse failed: " + e.getMessage());
+                }
+                if (pictorialCommentDto == null) {
+                    ToastUtils.show(PictorialGraphicDetailActivity.this, "评论数据异常");
+                    return;
+                }
                 if (pictorialCommentDto.getErrcode() == 0) {
                     if (pictorialCommentDto.getData() != null) {
                         CommentDataDto dataDto = pictorialCommentDto.getData();
@@ -693,7 +714,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        Log.e(TAG, "addfavorite failed: " + e.getMessage());
+                        ToastUtils.show(PictorialGraphicDetailActivity.this, "网络异常，收藏失败");
                     }
 
                     @Override
@@ -701,7 +723,16 @@
                         Log.e(TAG, response.toString());
                         // The reply is parsed with TipDataDto, and only its errcode and errmsg are
                         // read here.
-                        TipDataDto tipDataDto = new Gson().fromJson(response, TipDataDto.class);
+                        TipDataDto tipDataDto = null;
+                        try {
+                            tipDataDto = new Gson().fromJson(response, TipDataDto.class);
+                        } catch (JsonParseException e) {
+                            Log.e(TAG, "addfavorite parse failed: " + e.getMessage());
+                        }
+                        if (tipDataDto == null) {
+                            ToastUtils.show(PictorialGraphicDetailActivity.this, "收藏结果异常");
+                            return;
+                        }
                         if (tipDataDto.getErrcode() == 0) {
                             mUserLove.setImageResource(R.mipmap.pictorial_love_select);
                             isLove = true;
@@ -726,13 +757,23 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "get_recent_favorite failed: " + e.getMessage());
+                ToastUtils.show(PictorialGraphicDetailActivity.this, "网络异常，收藏列表刷新失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, response.toString());
-                FavDto favDto = new Gson().fromJson(response,FavDto.class);
+                FavDto favDto = null;
+                try {
+                    favDto = new Gson().fromJson(response,FavDto.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "get_recent_favorite parse failed: " + e.getMessage());
+                }
+                if (favDto == null) {
+                    ToastUtils.show(PictorialGraphicDetailActivity.this, "收藏列表数据异常");
+                    return;
+                }
                 if(favDto.getErrcode() == 0){
                     if(favDto.getData() != null){
                         FavDataDto favDataDto = favDto.getData();
